The error tests claim that a failure counts only when its view was passed to onLoadUrl and its failing URL begins with the loaded one. For HTTP and SSL failures they try only the loaded page on the loaded view, so either callback could stop filtering and the tests would still pass. Please hold all four error callbacks to the same rule: the loaded URL and URLs extending it are reported, while other URLs and views that never loaded anything stay silent. The expired-certificate case should also confirm that its event is marked as an SSL error.

The rule I want to protect is stated in the comment at the top of the test class: an error counts only when its view was passed to `onLoadUrl` and its failing URL begins with the loaded one. It names no exception for any callback, so I read it as covering both `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError`.

The present test does not show that much. Its only `onReceivedHttpError` call passes `webView` and `request(page)`, and both `onReceivedSslError` calls pass `webView` and an `SslError` built with `page`. These are all failures that should be reported. Nothing in those calls would notice if either callback stopped comparing URLs or looking at the view.

Take an HTTP 404 for `https://other.test/` on the loaded view. If `onReceivedHttpError` reported it by mistake, the present test would stay green, because it never makes that call. With the new cases the same mistake puts an event containing `event_code=404` into a list that has to be empty, and the assertion prints that event.

The simplest repair would be a few more calls in the existing test, with five still the expected count. I decide against it. That test already mixes reported and dropped failures and then addresses the survivors by index, so a wrong count says little about which call leaked. Separate tests for the foreign URL, the unseen view and the accepted URL say what went wrong by their names.

To keep those tests short I want one helper, `failThroughEveryCallback`, that sends the same URL on the same view through all four callbacks. It uses code -2 for the overload with a plain URL, -8 for the overload with a request, 404 for HTTP and `SslError.SSL_EXPIRED` for SSL. The codes differ, so an event in a failure message points straight to the callback that sent it. I consider a table of named lambdas, but four plain calls are easier to read and the codes already do the naming.

The log only grows during a test, so a check after several rounds would otherwise have to count off everything that came before. `eventsFrom` notes the size of `events()`, runs the action and returns what was added. This also excludes the open event from `onLoadUrl` without a `drop(1)`. For dropped failures I compare the whole returned list with an empty one, which is stricter than searching for error events, since an event under any other key would fail the check too.

The choice of dropped URLs matters. A different host is the obvious one, but a check that compared in the wrong direction would still reject it. So I add the site root, `https://site.test/`, which has 18 characters and is itself a prefix of the 88-character `page`. The failing URL must begin with the loaded URL, and `https://site.test/` does not begin with those 88 characters, so all four callbacks must stay silent.

The third dropped URL is `https://other.test/?from=` followed by `page`. It contains the loaded URL in full but begins with something else. A containment check would accept it and send four events, whereas the rule asks for none. Together the three URLs separate a true prefix check from the two mistakes that are easiest to make.

For the unseen view I send failures of `page` itself, so that the view is the only reason to drop them. An empty result alone could also mean that nothing is ever sent, so the same test then repeats the failures on the loaded view and expects four events. That pair ties the silence to the view rather than to the URL or the setup.

The accepted side needs equal care, because a filter that is too strict would pass every silent case. I use `page` itself and three extensions of it, with a query, a further path segment and a fragment. Each round must give exactly four events, in call order, with the error key and the codes -2, -8, 404 and 1. For `page` followed by `?x=1`, for instance, the 404 event must be the third of the four. The last code is 1 because the existing assertions already say that `SSL_EXPIRED` is reported by that value.

Two small factories follow from this. The 404 response and the SSL error are needed both in the existing test and in the helper, so I give them one definition each and let the existing calls use them. The certificate then belongs inside `sslError`, and the local variable in the test has no further use. The existing calls keep their view, code and URL, so the five expected events and the checks on them stand as they are.

One existing check is thinner than its comment suggests. For the unknown SSL code 99 the test says that the event still carries `error_type` ssl, which implies that a known code carries it as well. Yet the assertion on the expired certificate looks only at the code and the message. I add the same `error_type` condition there, so a known SSL code is held to the mark that the unknown one already has to show.

I leave one neighbouring case out on purpose. Two views that each load a different page would raise the question of whether the loaded URL is kept per view. The class comment can be read that way, but it does not spell it out, and I do not want a test to settle that by accident. Within each new test `onLoadUrl` is called for one view and one URL only, so the answer makes no difference to them.

The new expectations for HTTP and SSL rest on the stated rule, so they still have to be confirmed by running the tests against `WebViewMonitorHelper`. If one of the silent cases fails there, the callback breaks the documented rule, and the test should not be relaxed to match it. I also extend the class comment to say that the rule holds for all four callbacks, so that the next reader knows the coverage is deliberate.

@@ -2,7 +2,8 @@
  * Drives WebViewMonitorHelper on Robolectric WebViews and reads its events back from the log. Each
  * onLoadUrl sends an open event, and the blank switch alone decides whether page start turns on
  * JavaScript and installs the script and bridge. An error counts only when its view was passed to
- * onLoadUrl and its failing URL begins with the loaded one.
+ * onLoadUrl and its failing URL begins with the loaded one. That rule holds for all four error
+ * callbacks.
  */
 package com.transsion.datatracer.webview
 
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewMonitorHelperTest {
     /**
+     * The root that [page] extends. It is a prefix of the loaded URL but does not begin with it.
+     */
+    private val site = "https://site.test/"
+
+    /**
      * The 18-character prefix plus 70 gives 88 characters, longer than the 60 that main_url keeps.
      */
-    private val page = "https://site.test/" + "p".repeat(70)
+    private val page = site + "p".repeat(70)
 
     @Before
     fun setUp() {
@@ -50,6 +56,15 @@
      * The log keeps growing through a test, so each call returns every event so far, in order.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Runs [action] and returns only the events that it added to the log, in order.
+     */
+    private fun eventsFrom(action: () -> Unit): List<String> {
+        val before = events().size
+        action()
+        return events().drop(before)
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -63,6 +78,23 @@
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "failed"
+    }
+
+    private fun notFound() =
+        WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
+
+    private fun sslError(code: Int, url: String) =
+        SslError(code, SslCertificate("to", "by", Date(), Date()), url)
+
+    /**
+     * Reports a failure of [url] on [view] once through each of the four error callbacks. The codes
+     * differ, so an event shows which callback sent it: -2, -8, 404 and 1, in this order.
+     */
+    private fun failThroughEveryCallback(view: WebView, url: String) {
+        WebViewMonitorHelper.onReceivedError(view, -2, "lookup", url)
+        WebViewMonitorHelper.onReceivedError(view, request(url), error(-8))
+        WebViewMonitorHelper.onReceivedHttpError(view, request(url), notFound())
+        WebViewMonitorHelper.onReceivedSslError(view, null, sslError(SslError.SSL_EXPIRED, url))
     }
 
     @Test
@@ -108,7 +140,6 @@
         // This view is never passed to onLoadUrl, so its errors are dropped.
         val unseen = WebView(RuntimeEnvironment.getApplication())
         WebViewMonitorHelper.onLoadUrl(webView, page)
-        val certificate = SslCertificate("to", "by", Date(), Date())
 
         // The query string extends the loaded URL, so this error counts, while the next two do
         // not.
@@ -118,12 +149,11 @@
         WebViewMonitorHelper.onReceivedError(webView, request(page), error(-8))
         WebViewMonitorHelper.onReceivedError(webView, request("https://other.test/"), error(-8))
         // 404 has no mapped text, so the event message is "unknown error".
-        WebViewMonitorHelper.onReceivedHttpError(webView, request(page),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
-        WebViewMonitorHelper.onReceivedSslError(webView, null, SslError(SslError.SSL_EXPIRED, certificate, page))
+        WebViewMonitorHelper.onReceivedHttpError(webView, request(page), notFound())
+        WebViewMonitorHelper.onReceivedSslError(webView, null, sslError(SslError.SSL_EXPIRED, page))
         // 99 is no SslError constant, so the message is "unknown ssl error", and the event still
         // carries error_type ssl.
-        WebViewMonitorHelper.onReceivedSslError(webView, null, SslError(99, certificate, page))
+        WebViewMonitorHelper.onReceivedSslError(webView, null, sslError(99, page))
 
         // drop(1) skips the open event from onLoadUrl, which leaves five of the eight error calls.
         val errors = events().drop(1)
@@ -134,7 +164,46 @@
         assertTrue(errors[2], errors[2].contains("event_code=404") && errors[2].contains("event_message=unknown error"))
         // SSL_EXPIRED is reported by its SslError value, 1, together with its own fixed message.
         assertTrue(errors[3], errors[3].contains("event_code=1") && errors[3].contains("event_message=日期过期"))
+        assertTrue(errors[3], errors[3].contains("\"error_type\":\"ssl\""))
         assertTrue(errors[4], errors[4].contains("event_message=unknown ssl error") && errors[4].contains("\"error_type\":\"ssl\""))
         assertFalse(events().any { it.contains("other.test") })
     }
+
+    @Test
+    fun everyErrorCallbackDropsUrlsThatDoNotBeginWithTheLoadedOne() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        WebViewMonitorHelper.onLoadUrl(webView, page)
+
+        // The site root is only a prefix of the loaded URL, and the last URL contains the loaded
+        // one without beginning with it.
+        for (url in listOf("https://other.test/", site, "https://other.test/?from=$page")) {
+            assertEquals(url, emptyList<String>(), eventsFrom { failThroughEveryCallback(webView, url) })
+        }
+    }
+
+    @Test
+    fun everyErrorCallbackDropsViewsThatNeverLoaded() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val unseen = WebView(RuntimeEnvironment.getApplication())
+        WebViewMonitorHelper.onLoadUrl(webView, page)
+
+        assertEquals(emptyList<String>(), eventsFrom { failThroughEveryCallback(unseen, page) })
+        // The same failures count on the loaded view, so only the view explains the silence above.
+        assertEquals(4, eventsFrom { failThroughEveryCallback(webView, page) }.size)
+    }
+
+    @Test
+    fun everyErrorCallbackAcceptsTheLoadedUrlAndItsExtensions() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        WebViewMonitorHelper.onLoadUrl(webView, page)
+
+        for (url in listOf(page, "$page?x=1", "$page/sub", "$page#top")) {
+            val sent = eventsFrom { failThroughEveryCallback(webView, url) }
+            assertEquals(url, 4, sent.size)
+            sent.zip(listOf(-2, -8, 404, 1)).forEach { (event, code) ->
+                assertTrue(event, event.contains("event_key=webview_moniter_error"))
+                assertTrue(event, event.contains("event_code=$code"))
+            }
+        }
+    }
 }
